At startup the last logged-in user is looked up on the disk executor, and nothing says when that lookup has finished. Code that reads activeUser early cannot tell "nobody is logged in" from "not loaded yet". Let screens ask to be called once on the main thread when the lookup is done, including when it is already done, and let them withdraw that request. Let background code wait for it with a time limit, and refuse such a wait on the main thread. Anyone should be able to ask whether it has finished. Startup must not become slower.

In onCreate, the lookup of the last logged-in user is handed to appExecutors.diskIO() and the method carries straight on to initFacebook() and the other setup calls. The comment above it already admits the consequence: code that reads activeUser right after startup may still see its earlier value. That is a documented race, and the application offers no way to deal with it.

The cause is that the queued block does exactly one thing, the assignment to activeUser. Nothing records that the assignment has happened, and nobody is told. A reader that finds no user cannot know whether the database has no logged-in user or whether the disk thread has not got there yet. These two cases probably call for different behaviour, such as a login screen in one and a short wait in the other.

The simplest remedy would be to call getLastLoggedInUser() directly in onCreate. That removes the race, but it puts a database read on the main thread during process start, which the existing hand-off to diskIO() is there to avoid. Blocking onCreate on the executor's result has the same cost. I therefore keep the lookup asynchronous and make its completion observable.

Two kinds of caller need this. A screen lives on the main thread and must not block, so it needs a callback. Background code, such as a worker that must finish its job before it returns, is better served by a bounded wait. I offer both on the companion object, as runWhenActiveUserLoaded and awaitActiveUser, because completion is a fact about the process and the companion already holds the process-wide fields that other code reads. A plain isActiveUserLoaded query completes the set for code that only wants to choose between a placeholder and the real content.

A CountDownLatch with a count of 1 fits as the single record of completion. It gives me the timed wait directly, its count answers the query, and it can never go back to the unfinished state. It also settles memory visibility: the disk thread writes activeUser before it calls countDown(), so a thread that sees the open latch also sees the loaded value. A separate boolean would need its own synchronisation and could drift away from the latch.

The callback is a plain Runnable without a user parameter. The action reads activeUser when it runs, so if another part of the app has assigned a different user in the meantime, the action sees the newer value instead of a stale copy. Runnable is also convenient from both Java and Kotlin, and I do not have to introduce a listener type for a method without arguments.

Registration must not lose an action that arrives just as the lookup ends. runWhenActiveUserLoaded first adds the action to the set and only then checks the latch. If the latch is still closed, the loader has yet to open it and will post the callbacks afterwards, when the action is already in the set. If the latch is open, the registering call posts the callbacks itself. Both may happen, but the second pass finds the action gone, because each action is taken out of the set before it runs.

Withdrawal matters because an action registered by an activity keeps that activity reachable until it runs. cancelWhenActiveUserLoaded removes the action from the set. The posted pass works on a copy of the set, but it runs an action only if remove returns true at that moment, so one action can cancel another that is later in the same pass. A cancel call on the main thread is therefore final unless the action has already started. From another thread, a cancel can still overlap with an action that has just been taken out.

Working on a copy also covers an action that registers something new while it runs. The new entry is not in the copy, but the latch is open, so registration posts another pass. Even an action that registers itself again does not trap the main thread in one endless loop. Because the set is a linked one, actions run in registration order, and registering the same Runnable twice before it runs gives a single call.

Take a launch with a saved user, where a screen reads activeUser 20 ms after startup and the lookup needs 300 ms. Under the present lines the screen gets the earlier value, presumably null, and nothing happens at 300 ms. With the new lines, a screen that registers at 20 ms has its action run once on the main thread shortly after 300 ms, and activeUser then holds the saved user. A screen that registers at 5,000 ms finds the latch open, and its action is posted at once.

For background code with the same 300 ms lookup, awaitActiveUser(2000) called at the start returns true after roughly 300 ms. If the lookup needed 3,000 ms, the call would return false after 2,000 ms, and the caller would know that activeUser is not trustworthy yet. On the main thread the call throws IllegalStateException before it waits. The wait must not happen on the disk executor either: if that executor has a single thread, which is likely, the lookup could not run until the time limit had passed. The doc comment says so.

A finished lookup is not the same as a logged-in user. If getLastLoggedInUser() finds nobody, the latch still opens and the actions still run, because that is the answer the callers were waiting for. If the lookup throws, the exception leaves the queued block just as it does today, the latch stays closed and no action runs. I do not want to report completion for a value that was never loaded, and hiding the exception would be a separate decision.

I move the lookup into a private loadActiveUser() that is called at the same point in onCreate, so it is queued in the same position as before and onCreate still only hands over work. Code that reads activeUser directly keeps working as it does now. The comments in onCreate and at the top of the class need to point to the new functions. The main-thread Handler is created lazily, so that touching the companion in a plain JVM test does not construct Android objects.

A test should pin down five things: an action registered before completion runs exactly once and on the main thread; one registered afterwards also runs; a cancelled one never runs, including when an earlier action in the same pass cancels it; awaitActiveUser returns false on timeout and true after completion; and it throws on the main thread. A controllable disk executor makes the order deterministic. It is also worth checking that onCreate returns while the lookup is still held back, since that is the property the asynchronous load exists to protect.

@@ -4,13 +4,17 @@
  * disk executor and initialises analytics and Opal. It picks a NumberFormat from the stored
  * language and loads the last logged-in user in the background. After that it sets up Facebook,
  * Picasso, Calligraphy fonts and Places. The companion object holds mutable static fields that
- * other code reads, and setLanguage(String) keeps WApplication.language and nf in step.
+ * other code reads, and setLanguage(String) keeps WApplication.language and nf in step. It also
+ * tells other code when the background load of activeUser has finished, through
+ * runWhenActiveUserLoaded, awaitActiveUser and isActiveUserLoaded.
  */
 package co.syvitro.android.wind.q
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -37,6 +41,8 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class Q : WApplication() {
     override fun onCreate() {
@@ -49,11 +55,9 @@
         language = SharedPreferencesHelper.getLang(this)
         nf = NumberFormat.getInstance(if (language == "2") Locale.ENGLISH else Locale("el", "GR"))
 
-        // activeUser is set asynchronously after onCreate returns, so code that reads it right
-        // after startup may still see its earlier value.
-        appExecutors.diskIO().execute {
-            activeUser = this.userHelper.getLastLoggedInUser()
-        }
+        // This only queues the lookup, so code that reads activeUser right after startup may still
+        // see its earlier value. Use runWhenActiveUserLoaded or awaitActiveUser to read it safely.
+        loadActiveUser()
         initFacebook()
         initPicasso()
         initCalligraphy()
@@ -87,6 +91,20 @@
             anonymous.msisdn = "AHRG#&YB#FBHILHN"
             anonymous.encryptedMSISDN = "AHRG#&YB#FBHILHN"
             userDao.upsert(anonymous)
+        }
+    }
+
+    /**
+     * Looks up the last logged-in user on the disk executor, then releases the code that waits
+     * for the result. A lookup that finds nobody also counts as finished.
+     */
+    private fun loadActiveUser() {
+        appExecutors.diskIO().execute {
+            activeUser = this.userHelper.getLastLoggedInUser()
+            // activeUser is written before the latch opens, so a thread that sees the open latch
+            // also sees the loaded value.
+            activeUserLoaded.countDown()
+            postActiveUserCallbacks()
         }
     }
 
@@ -226,6 +244,69 @@
             nf = NumberFormat.getInstance(if (language == "2") Locale.ENGLISH else Locale("el", "GR"))
         }
 
+        /**
+         * True once the startup lookup of activeUser has finished, whether or not it found a user.
+         */
+        @JvmStatic
+        fun isActiveUserLoaded(): Boolean = activeUserLoaded.count == 0L
+
+        /**
+         * Runs the action once on the main thread when the startup lookup of activeUser has
+         * finished. If it already has, the action is posted right away. Screens should pass the
+         * same object to cancelWhenActiveUserLoaded when they go away.
+         */
+        @JvmStatic
+        fun runWhenActiveUserLoaded(action: Runnable) {
+            // The action is added before the latch is checked, so it cannot be missed when the
+            // lookup finishes in between.
+            synchronized(activeUserCallbacks) {
+                activeUserCallbacks.add(action)
+            }
+            if (isActiveUserLoaded()) postActiveUserCallbacks()
+        }
+
+        /**
+         * Withdraws an action that has not run yet; does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun cancelWhenActiveUserLoaded(action: Runnable) {
+            synchronized(activeUserCallbacks) {
+                activeUserCallbacks.remove(action)
+            }
+        }
+
+        /**
+         * Blocks a background thread until activeUser is loaded and returns false if the time runs
+         * out first. Do not call this on the disk executor, because the lookup itself runs there.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitActiveUser(timeoutMillis: Long): Boolean {
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "awaitActiveUser must not block the main thread"
+            }
+            return activeUserLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun postActiveUserCallbacks() {
+            mainHandler.post {
+                val pending = synchronized(activeUserCallbacks) { activeUserCallbacks.toList() }
+                for (action in pending) {
+                    // An earlier action may have cancelled this one, so it runs only if it is
+                    // still registered.
+                    val registered = synchronized(activeUserCallbacks) {
+                        activeUserCallbacks.remove(action)
+                    }
+                    if (registered) action.run()
+                }
+            }
+        }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val activeUserLoaded = CountDownLatch(1)
+        // Guarded by its own monitor; keeps registration order.
+        private val activeUserCallbacks = linkedSetOf<Runnable>()
+
         @JvmField var appEventsLogger: AppEventsLogger? = null
         @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
         @JvmField var opalDefaultUser: String? = null
